On the event details screen, a recording that expires tomorrow looks exactly like one that stays available for months. The expiry date is plain text in both the "available until" status and the statistics, so a broadcaster can easily miss the last chance to share or watch it. When an active event has three days or less left, its expiry should stand out in the app's red text colour in both places. Wording and date format should stay as they are, and archived events and recordings with more time left should look the same as today.

For an active event with a stream and an expiry date, `expirationStatus` is the `available_until` string filled with the date from `dateFormat`. The statistics show the same date again through `formattedExpiresAt`. Neither assignment compares `expiresAt` with the clock, so the text carries no sign of urgency. The reader has to compare the date with today in their head, and that is the gap I want to close.

The clock comparison I need already exists in a narrow form. `isMoreThan10MinutesLeft` asks whether `scheduledAt` lies strictly after now plus ten minutes. My question has the same shape, with `expiresAt` as the time and days as the unit. I move the comparison into a small private extension on `Calendar`, `isFurtherAwayThan`, which takes the unit and the amount, and let both checks call it. A second inline copy would work too, but then two pieces of code would have to agree on what happens exactly at the limit.

I keep the highlight as styling on the text instead of adding a new bindable flag. A flag would need a matching field in the view model's interface, a generated binding id and a layout that reads it, all for a colour. `formattedExpiresAt` and `expirationStatus` are both assigned from text here, and `composeExpirationStatus` returns a `CharSequence`, so a `SpannableString` can take the place of the plain string. I also leave the wording alone, because a text such as "expires soon" would need a new string and translations, while the existing text already contains the date.

The limit is three days, held in `EXPIRY_HIGHLIGHT_DAYS`. The expiry is displayed as a date without a time, so a limit of a few hours would be hard to relate to what the user reads. Three days also covers a weekend. It is a judgement call, and a named constant makes it easy to change.

Take a clock reading 10 March 12:00 and an active event with a stream that expires on 12 March at 09:00. Today the status is a plain string containing 12 March. With the new code the limit is 13 March 12:00, the expiry is not after it, and the same characters come back as a `SpannableString` coloured with `colorRedText`. If the expiry is 20 March instead, it lies after the limit, so `highlightIfExpiringSoon` returns the very text it was given, and the result is what the screen gets today.

The limit itself counts as soon. `isFurtherAwayThan` uses `after`, which is strict, so an expiry exactly three days away is highlighted, and one a minute later is not. An event that is still `ACTIVE` although its expiry has just passed is highlighted as well. That seems right to me, since the server's status decides when the event becomes archived, and until then the date is the most urgent thing on the screen.

Archived events need an explicit exclusion. Their expiry probably lies in the past, so a check on time alone would turn the date in their statistics red for good, although nothing can be done about it any more. For that reason `isExpiringSoon` also requires `Event.Status.ACTIVE`. The condition sits in the shared helper and not in `populateStatistics`, so the status text and the statistics cannot disagree about the same event.

The empty cases keep their results. Without a stream the status is still an empty string, because `hasLiveStream` is tested before anything is composed. With a stream but no `expiresAt`, `composeExpirationStatus` returns an empty string before it formats anything, which replaces the former null check and its `!!`. The statistics line keeps its own `!!`, because that method already relies on the expiry being set, as it does for `startedAt`.

For scheduled events the rewritten check has to give the same answers as before. At 12:00, a start at 12:11 is after 12:10 and gives true, a start at 12:10 gives false, and a null `scheduledAt` still falls through to false. The view model's constructor is untouched, so the generated factory keeps passing the same eight arguments. One limitation remains: the highlight is decided when the text is composed, so it appears with the next event that arrives and not at the instant the limit is crossed. With a limit measured in days, that delay hardly matters.

Tests should pin down an expiry one day away, one slightly over three days away, one already past on an active event, and an archived event with a past expiry. For each I would check that the characters match the plain text, and whether a `ForegroundColorSpan` is present, in the status as well as in the statistics. It also has to be checked that `setColor` covers the entire text and that the layout displays both values without converting them to plain strings, since that would drop the colour.

@@ -20,6 +20,7 @@
 import android.support.v4.text.HtmlCompat
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.sollatra.rf.rfbroadcaster.BR
@@ -62,6 +63,11 @@
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("Event")!!
+
+/**
+ * An active event whose expiry is at most this many days away has its expiry date highlighted.
+ */
+private const val EXPIRY_HIGHLIGHT_DAYS = 3
 
 /**
  * View model for the event details screen.
@@ -242,9 +248,8 @@
 
             // Deleting a recording needs both a stream URL and complete statistics.
             deleteButtonVisible = hasLiveStream && statisticsAreVisible
-            // The !! runs only after the null check. With no stream or no expiry the text is
-            // empty, and its row is hidden below.
-            expirationStatus = if (hasLiveStream && event.expiresAt != null) context.getString(R.string.available_until, dateFormat.formatCalendar(event.expiresAt!!)) else ""
+            // With no stream or no expiry the text is empty, and its row is hidden below.
+            expirationStatus = if (hasLiveStream) composeExpirationStatus(event) else ""
             expiredWarningVisible = false
 
         } else {
@@ -311,7 +316,8 @@
         // The start time is formatted with time and timezone, the expiry with date only. Counts
         // use toString, so 42 becomes "42".
         formattedStartedAt = dateWithTimeFormat.formatCalendar(event.startedAt!!)
-        formattedExpiresAt = dateFormat.formatCalendar(event.expiresAt!!)
+        // Highlighted under the same rule as the expiration status, so the two always match.
+        formattedExpiresAt = highlightIfExpiringSoon(event, dateFormat.formatCalendar(event.expiresAt!!))
         formattedLiveFor = formatHoursAndMins(event.liveForInMinutes!!)
         formattedTotalViews = event.totalViews.toString()
         formattedPeakLiveViews = event.peakLiveViews.toString()
@@ -410,7 +416,41 @@
     // True only when scheduledAt lies strictly after now plus ten minutes. A start 11 minutes away
     // gives true; 10 minutes or less, or a null time, gives false.
     private fun isMoreThan10MinutesLeft(event: Event) =
-            event.scheduledAt?.after(Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }) ?: false
+            event.scheduledAt?.isFurtherAwayThan(Calendar.MINUTE, 10) ?: false
+
+    // True only when this time lies strictly after now plus the given amount. The unit is one of
+    // the Calendar field constants, such as Calendar.MINUTE.
+    private fun Calendar.isFurtherAwayThan(unit: Int, amount: Int): Boolean =
+            after(Calendar.getInstance().apply { add(unit, amount) })
+
+    private fun composeExpirationStatus(event: Event): CharSequence {
+        // An event without an expiry has no status to show.
+        val expiresAt = event.expiresAt ?: return ""
+
+        return highlightIfExpiringSoon(event,
+                context.getString(R.string.available_until, dateFormat.formatCalendar(expiresAt)))
+    }
+
+    // Returns the text itself, or a copy in colorRedText when the event is about to expire. The
+    // characters are the same in both cases.
+    private fun highlightIfExpiringSoon(event: Event, text: CharSequence): CharSequence {
+        if (!isExpiringSoon(event)) {
+            return text
+        }
+
+        return SpannableString(text).also {
+            it.setColor(ResourcesCompat.getColor(context.resources, R.color.colorRedText, null))
+        }
+    }
+
+    // Only ACTIVE events can expire soon; for an ARCHIVE event there is nothing left to act on. An
+    // expiry exactly at the limit, or already past on an ACTIVE event, counts as soon.
+    private fun isExpiringSoon(event: Event): Boolean {
+        val expiresAt = event.expiresAt ?: return false
+
+        return event.status == Event.Status.ACTIVE
+                && !expiresAt.isFurtherAwayThan(Calendar.DAY_OF_MONTH, EXPIRY_HIGHLIGHT_DAYS)
+    }
 
     override fun onEditEventButtonClick() {
         startActivityWithEventId(EventEditorActivity::class)
